The photo picker can crash when it is recreated, for example after rotation. The saved choice comes back as a bare position before the photos have been fetched again. Pressing back before they arrive crashes because there is no list yet.

The fresh list can also be shorter than the one the position came from. The position is then handed to the grid anyway, and back crashes on an index past the end.

A restored choice should only count once it matches a loaded photo. Back should then return the caller's normal cancel instead of crashing.

The activity keeps one int, selectedPosition, where -1 means "no choice". onBackPressed treats any other value as an index into photos and calls photos.get(selectedPosition) to build the result intent. That is only safe if photos is loaded and the position lies inside it. Both conditions can fail.

The first failure comes from onCreate. When savedInstanceState is present, it copies the stored "selectedItemPosition" into selectedPosition straight away. Only then does it start GetPhotosAction. The photos field stays null until onPhotosLoaded runs. In that window selectedPosition can be, say, 2 while photos is still null. The check selectedPosition != -1 passes and photos.get throws a NullPointerException.

The second failure comes from onPhotosLoaded. The photos are fetched again after recreation, and nothing promises the new list has the length of the one the position was taken from. onPhotosLoaded hands the restored selectedPosition to TribuneProfilePictureSelectionAdapter without looking at response.photos. Suppose the saved value is 7 and the refreshed list holds 5 photos. The adapter probably highlights nothing, yet a later back press calls photos.get(7) and throws IndexOutOfBoundsException.

The comment on the field claims that any value other than -1 is an index into photos. That is exactly the assumption the restore path breaks.

I want one definition of a usable choice, used wherever the position is trusted. A private helper, hasSelection, returns true only when photos is non-null, selectedPosition is at least 0, and it is below photos.size().

onBackPressed will set RESULT_OK only when hasSelection holds. Otherwise it falls through to super.onBackPressed(), so the caller sees the default canceled result, as it already does for "nothing chosen". I also fold the local data variable into the branch, since nothing else reads it.

onPhotosLoaded will assign photos first. If a position was restored and hasSelection now says it does not fit, it resets selectedPosition to -1 before building the adapter. The adapter and onBackPressed then agree that nothing is chosen, and the stale index never reaches the grid. A null response.photos makes hasSelection false too, so any restored position is dropped in that case.

I also considered saving the chosen photo object in the bundle instead of its index, which would survive reordering as well as shortening. That needs a bundle call matched to whatever Aesop$TribunPhoto implements, Serializable or Parcelable. The file only ever passes it through Intent.putExtra, which accepts either, so I would be guessing. It would also change what the saved state holds.

Another option is to make onBackPressed wait for the photos or swallow the press while loading. That would leave the user stuck on a spinner if the fetch is slow. Returning cancel before the list exists matches what the user saw: no grid, so no confirmed pick. Keeping the index and checking it against whatever list is loaded fixes both crashes without touching the saved-state key or its format.

One side effect is deliberate. I do not clear selectedPosition in onCreate or onBackPressed when photos is null. The save hooks still write the restored value, so if the activity is recreated a second time before the fetch finishes, the earlier choice survives and gets its range check once photos arrive. Only onPhotosLoaded, which has a real list to compare against, discards a position.

A small related fix is the read in onCreate. getInt("selectedItemPosition") defaults to 0 when the key is missing, which would silently mean "first photo". The save hooks always write the key, so today this probably never triggers. Still, reading with a default of -1 makes a missing key mean "nothing chosen", which is the only safe reading. I update the comments there, on the field, in onBackPressed and in onPhotosLoaded to describe the checked behaviour.

The three examples under the present lines and under the new ones:
- Restored position 2, back pressed before the fetch returns: today this is a NullPointerException in onBackPressed. With the change, hasSelection is false because photos is null, no result is set, and the caller receives the canceled result.
- Restored position 7 and a five-photo response: today the adapter receives 7 and back crashes with IndexOutOfBoundsException. With the change, onPhotosLoaded resets the position to -1, the adapter receives -1, and back returns canceled unless the user taps a photo.
- Restored position 3 with five photos: behaviour is unchanged. Photo 3 is highlighted and returned on back.

onTabPositionChanged stays as it is. It is driven by taps on the loaded grid, so photos is set by then, and the helper still guards the back press if a stray position ever arrived.

A test should recreate the activity with "selectedItemPosition" set and press back before delivering onPhotosLoaded, expecting RESULT_CANCELED and no exception. A second test should deliver a response shorter than the saved position and check two things: the adapter is built with -1, and back returns canceled. A third should deliver a list long enough for the saved position and expect RESULT_OK carrying that photo under "selectedImage".

@@ -43,8 +43,9 @@
     private TribuneProfilePictureSelectionAdapter pictureAdapter;
     private Aesop$TribunUser user;
     /**
-     * -1 means nothing has been chosen, and onBackPressed tests for exactly that value. Any other
-     * value is an index into photos.
+     * -1 means nothing has been chosen. Any other value is meant as an index into photos, but a
+     * position restored after recreation is only checked against the list once photos arrive, so
+     * until then it may not be backed by a loaded photo. hasSelection tells the two cases apart.
      */
     private int selectedPosition = -1;
 
@@ -66,22 +67,30 @@
         String team = user.team;
         if (savedInstanceState != null) {
             // A restored position reaches the adapter once photos arrive, so the earlier choice is
-            // still highlighted after the activity is recreated.
-            selectedPosition = savedInstanceState.getInt("selectedItemPosition");
+            // still highlighted after the activity is recreated. The photos are fetched again, so
+            // onPhotosLoaded checks the position against the new list before it is used. A missing
+            // key means nothing was chosen.
+            selectedPosition = savedInstanceState.getInt("selectedItemPosition", -1);
         }
         new GetPhotosAction(this, team, this).execute();
     }
 
     @Override public void onBackPressed() {
-        boolean hasSelectedUserPhoto = selectedPosition != -1;
-        Intent data;
-        if (hasSelectedUserPhoto) {
-            // With no choice, no result is set, so the caller receives the default canceled
-            // result.
-            data = new Intent().putExtra("selectedImage", photos.get(selectedPosition));
+        // With no choice, no result is set, so the caller receives the default canceled result.
+        // A position restored before the photos arrive, or one the fresh list does not cover, is
+        // not a usable choice either.
+        if (hasSelection()) {
+            Intent data = new Intent().putExtra("selectedImage", photos.get(selectedPosition));
             setResult(Activity.RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True only when the photos are loaded and selectedPosition points at one of them.
+     */
+    private boolean hasSelection() {
+        return photos != null && selectedPosition >= 0 && selectedPosition < photos.size();
     }
 
     @Override public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
@@ -98,11 +107,16 @@
 
     @Override public final void onPhotosLoaded(Aesop$TribunGetPhotosActionResponse response) {
         photos = response.photos;
+        if (selectedPosition != -1 && !hasSelection()) {
+            // The restored position came from an earlier list that this one does not cover, so it
+            // is dropped instead of being handed to the adapter and to onBackPressed.
+            selectedPosition = -1;
+        }
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter gets the current selectedPosition, so a restored choice is marked on first
-        // draw.
-        pictureAdapter = new TribuneProfilePictureSelectionAdapter(this, response.photos, selectedPosition, this);
+        // The adapter gets the checked selectedPosition, so a restored choice that still fits is
+        // marked on first draw.
+        pictureAdapter = new TribuneProfilePictureSelectionAdapter(this, photos, selectedPosition, this);
         recyclerView.addItemDecoration(new TopSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spc_sm)));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
